When an offer wall page asks for a redirect that needs the OK/Cancel alert, every request opens another alert. A double tap or a page script can pile several on top of each other, and the user has to answer each one. An alert still open when the view is torn down also stays up, and its OK button then acts on a dead view. Each view should have at most one redirect alert open, always for the latest address, and a repeat of the same address should leave it alone. Tearing the view down should close it without following the redirect.

In shouldOverrideUrlLoading, a URL that SearchHistoryUtils.isParsableUrl accepts goes into a branch that builds an AlertDialogBuilder, sets the message and the two buttons, and ends the chain with create().show(). The result of create() is thrown away. The branch then returns true, so the WebView does not load the URL itself, and the alert is the only thing left that can carry the redirect on.

Because nothing keeps the dialog, the branch has no way to know that an alert is already up. Every accepted request gets its own window. The alert covers the page, so a second request most likely comes from a quick double tap or from a script on the page that navigates again. Either way the user sees one dialog, answers it, and finds an identical one underneath.

The same missing reference causes the second half of the problem. destroy detaches the bridge, cancels the scope and clears the URI handler tag, but it can do nothing about an open alert. The positive button holds a RedirectDialogListener that was given the WebView, so pressing OK after teardown still hands the redirect to a view the rest of the code has finished with.

So the need is one small piece of per-view state: which alert is open and for which address. The natural place in this class would be a view tag, like the scope and the URI handler. A keyed tag needs a resource id, though, and that means declaring a new one in the app's resources. Borrowing one of the existing ids would overwrite the state it already carries, so I rule that out too.

I go for a static map from WebView to a small RedirectAlert record instead. It is static rather than an instance field because this class serves many unrelated roles; one instance, for example, is built with kind 20 as a shared default cache and has no use for a map of web views. A static map is created once, and it also works if show and destroy happen to arrive through different instances.

A static map that reaches views is a leak risk, so both sides have to be weak. WeakHashMap keeps its keys weakly, but that is worthless if the value leads back to the key, and a dialog does exactly that through its context and its listener. RedirectAlert therefore holds the dialog in a WeakReference, next to the plain URL string. While the dialog is on screen its window keeps it alive, so the reference is good for as long as it matters. Once it is gone, nothing here retains it.

That also spares me a dismiss listener. The alternative is to drop the entry whenever the dialog closes, but the platform posts that callback, so it can run after a newer alert has been recorded and would need a check that it removes the right one. Asking the dialog whether it is showing at the moment I need to know is simpler, and it covers OK, Cancel, the back key and a touch outside alike.

When a second request arrives there are two cases. If the address equals the one already on screen, I leave the open alert untouched, since replacing it would only make it flicker. If it differs, I close the old alert and open a new one. Keeping the first would be simpler, but a later navigation normally supersedes an earlier one, and the message is a fixed string resource that does not tell the user which address is waiting. Following the page's latest wish is the less surprising choice.

Take address A requested twice in a row, with A accepted by isParsableUrl. Under the present lines create().show() runs twice and two alerts are open. Under the new lines the first call records A, the second finds a showing alert whose url equals A and returns early, so one alert is open. shouldOverrideUrlLoading returns true both times in both versions, so the WebView never starts loading A by itself.

Now take A followed by B while the first alert is still up. Today that leaves B's alert on top of A's, and pressing OK on both acts on both. With the change A's alert is dismissed, B's is shown and recorded, and OK acts on B alone. Dismissing from code presses no button, so A's RedirectDialogListener is not run. If the user cancels A and then asks for A again, the recorded dialog is no longer showing, so a fresh alert appears as it does now.

Teardown uses the same closing step. destroy removes the entry for the view and dismisses the dialog if it is still showing; a view that never raised an alert has no entry, and the call does nothing. One case needs care: if the activity's window has already gone, dismiss() can throw IllegalArgumentException because the dialog's view is no longer attached. I catch only that type, as there is nothing left to close then, and letting it escape would stop destroy before it clears the handler tag.

The order inside the show step matters as well. The entry is written only after show() returns, so if show() fails because the context can no longer host a window, the failure reaches the caller as it does now and no record is left behind. The URL may in principle be null, because a request without a URL yields a null string, so I compare with Objects.equals. The map is not synchronized: WebView callbacks arrive on the main thread, and destroy touches view state, so it probably runs there too.

I store the result of create() as an android.app.Dialog, which is enough for show, isShowing and dismiss. The builder's product is probably an ordinary Dialog subclass, given how it is used, but that still has to be checked when it compiles. I also considered closing the alert from onPageStarted and decided against it, because a page start that belongs to the load which raised the redirect could close the alert before anyone reads it. Three comments need to follow: the class overview, the one on destroy and the one on shouldOverrideUrlLoading.

A test should pin the visible behaviour. The same address twice leaves one showing dialog, and it is the same object. A then B leaves one showing dialog, and pressing OK passes on only B. Cancelling and asking again shows a new alert. destroy with an alert open closes it without running the positive listener, and destroy without one completes quietly. Two views should each be able to hold their own alert, with closing one leaving the other in place. Every one of the redirect requests should return true.

@@ -4,12 +4,15 @@
  * WebView callbacks share per-view state through view tags: initialize stores a coroutine scope,
  * shouldOverrideUrlLoading caches a URI handler on first use, onPageStarted reads a web interface
  * bridge, and destroy detaches the bridge, cancels the scope and clears the handler. initialize
- * must therefore run before destroy if the scope is to be cancelled. Other methods parse settings
+ * must therefore run before destroy if the scope is to be cancelled. The redirect alert of each
+ * view is tracked in a static weak map instead of a tag: shouldOverrideUrlLoading keeps at most
+ * one open per view, and destroy closes it. Other methods parse settings
  * JSON, map use cases to types, probe for the FLAC extension by reflection and look up filter
  * entries.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.net.Uri;
@@ -20,12 +23,16 @@
 
 import com.tnkfactory.ad.rwddaum.TnkCallback;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.daum.android.daum.R;
 
@@ -36,6 +43,28 @@
     public static volatile OfferWallWebClient instance;
     // Selects which of the implementations behind the switch-based methods runs
     public final int kind;
+    // The redirect alert last shown for each view; only touched on the main thread
+    private static final Map<WebView, RedirectAlert> redirectAlerts = new WeakHashMap<WebView, RedirectAlert>();
+
+    /**
+     * A redirect alert together with the URL it asks about. The dialog refers back to its view
+     * through its context and listener, so it is held weakly to let the map release the view. A
+     * dialog on screen is kept alive by its window.
+     */
+    private static final class RedirectAlert {
+        final String url;
+        final WeakReference<Dialog> dialog;
+
+        RedirectAlert(String url, Dialog dialog) {
+            this.url = url;
+            this.dialog = new WeakReference<Dialog>(dialog);
+        }
+
+        boolean isShowing() {
+            Dialog shown = this.dialog.get();
+            return shown != null && shown.isShowing();
+        }
+    }
 
     /**
      * With kind 28 the resource is cast to Releasable and released. Every other kind casts it to
@@ -253,7 +282,8 @@
     /**
      * Each tag is read with an instanceof check, so a missing or foreign tag is skipped rather
      * than failing. Clearing the URI handler tag makes shouldOverrideUrlLoading build a new
-     * handler if the view is used again.
+     * handler if the view is used again. A redirect alert that is still open is closed without
+     * following the redirect, since its OK button would otherwise act on a view that is gone.
      */
     @Override
     public void destroy(WebView webView, boolean bl) {
@@ -272,6 +302,7 @@
             object = object2;
             AbstractDecoder.cancelScope((CoroutineScope)object, null);
         }
+        closeRedirectAlert(webView2);
         webView2.setTag(R.id.offer_wall_web_uri_handler, (Object)null);
     }
 
@@ -399,9 +430,48 @@
     }
 
     /**
+     * Asks the user to confirm a redirect, with at most one alert open per view. A request for the
+     * URL already on screen leaves that alert as it is. A request for another URL replaces it, so
+     * OK always acts on the latest redirect.
+     */
+    private static void showRedirectAlert(WebView webView, String string) {
+        RedirectAlert openAlert = redirectAlerts.get(webView);
+        if (openAlert != null && openAlert.isShowing() && Objects.equals(openAlert.url, string)) {
+            return;
+        }
+        closeRedirectAlert(webView);
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(webView.getContext(), R.style.Reward_Plug_Dialog_Alert);
+        alertDialogBuilder.setMessage(R.string.reward_plus_top_redirect_alert_message);
+        Dialog dialog = alertDialogBuilder.setPositiveButton(android.R.string.ok, new RedirectDialogListener(3, webView, string))
+                .setNegativeButton(android.R.string.cancel, null).create();
+        dialog.show();
+        // Recorded only once show() has returned, so a failed show leaves no entry behind.
+        redirectAlerts.put(webView, new RedirectAlert(string, dialog));
+    }
+
+    /**
+     * Forgets the view's redirect alert and dismisses it if it is still showing. Dismissing
+     * presses neither button, so the redirect is not followed.
+     */
+    private static void closeRedirectAlert(WebView webView) {
+        RedirectAlert openAlert = redirectAlerts.remove(webView);
+        Dialog dialog = openAlert != null ? openAlert.dialog.get() : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        }
+        catch (IllegalArgumentException exception) {
+            // The alert's window has already gone with its activity, so nothing is left to close.
+        }
+    }
+
+    /**
      * Returning true stops the WebView from loading the URL itself. A URL that
-     * SearchHistoryUtils.isParsableUrl accepts is held behind an OK/Cancel alert, and
-     * RedirectDialogListener acts on OK. Any other request goes to a WebUriHandler cached under
+     * SearchHistoryUtils.isParsableUrl accepts is held behind an OK/Cancel alert, of which each
+     * view has at most one open, and RedirectDialogListener acts on OK. Such a request returns
+     * true even when its alert is already open. Any other request goes to a WebUriHandler cached under
      * the offer_wall_web_uri_handler tag, and the load is overridden only when the handler reports
      * HANDLED.
      */
@@ -415,10 +485,7 @@
         String string = uri == null ? null : uri.toString();
         boolean bl = SearchHistoryUtils.isParsableUrl(string);
         if (bl) {
-            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(webView.getContext(), R.style.Reward_Plug_Dialog_Alert);
-            alertDialogBuilder.setMessage(R.string.reward_plus_top_redirect_alert_message);
-            alertDialogBuilder.setPositiveButton(android.R.string.ok, new RedirectDialogListener(3, webView, string))
-                    .setNegativeButton(android.R.string.cancel, null).create().show();
+            showRedirectAlert(webView, string);
             return true;
         }
         Object object = webView.getTag(R.id.offer_wall_web_uri_handler);
